Several decisions the INVITE server transaction makes leave no trace in the log. A response from the TU is dropped silently if it arrives outside Proceeding or carries a status the class does not forward, such as 100 or anything from 700 up. A request other than INVITE or ACK in Completed is ignored without a word. A reset gives no sign of which timers were still pending. The termination line does not say whether timer H or timer I ended the transaction. Each of these cases should leave a log line, so a stuck or lost response can be traced.

The transaction already logs its normal path well. Every move between states, every resend from the stored response and every timer firing has a debug line that names the source, the branch and the states involved. The gaps are the places where the code decides to do nothing. Those are the places where someone chasing a lost response or a call that never ends has nothing to go on.

The clearest case is sendResponse. Its own comment says that responses outside Proceeding are dropped silently, and that a status of 100, anything below 100 and anything from 700 up fall through both branches and are not sent. Take a TU that answers twice and calls sendResponse with a 200 while the transaction is already in state 3. Today that call changes nothing, sends nothing and logs nothing, so the second answer simply vanishes. If the TU sends 100 in Proceeding, it is also dropped with no trace. If a bug produces a status of 0 or 700, it disappears the same way. I want an else branch on both the inner status check and the outer state check, so every dropped response is reported together with its status code and the current state.

The levels need some thought. The file's only existing report of an anomaly is the unexpected-request branch at the end of onRequest. That branch calls LOG.logInfo with no guard, and I follow it for the cases that really indicate a TU mistake: a response outside Proceeding, and a status outside 100 to 699. A 100 from the TU is different. Many applications send 100 Trying out of habit, and this class never forwards it, so an info line on every INVITE would be noise. For 100 I use the file's debug pattern instead, isDebugEnabled guarding logFatal, which is how every other debug line here is written. Using logDebug would be cleaner, but the file never calls it, so I stay with the calls it already uses. The behaviour for 100 does not change: a separate else-if on status 100 sits after the two sending branches and before a final else, so nothing new is sent. The comments above sendResponse currently say "dropped silently" and "is not sent". After the change they are false, so they have to say where each drop is now logged.

The second silent spot is Completed in onRequest. The comment on the ACK branch says outright that other methods in Completed are ignored without a log. I add a final else to the state 3 block that logs the method at info, in the same shape as the unexpected-request message, and I rewrite the last sentence of that comment. An INVITE or an ACK still goes down its own branch, so the resend and the move to Confirmed are untouched.

reset is the third spot. It cancels whatever futures are non-null and calls super.reset, but it reports nothing. That matters because a reset is usually an outside decision to abandon the transaction, and afterwards one wants to know whether a resend or a timeout was still pending. I keep the null checks exactly as they are and record the boolean that cancel(true) already returns. Then I log one debug line with the current state and the three results. Recording the return value is better than recording "was non-null". After timer H has fired, timerHFuture is still set because nothing clears it there, so a plain non-null check would claim timer H was pending when it had in fact already run. cancel returns false for a future that has already run, so the log tells the truth. For example, a reset in Confirmed shortly after the ACK shows timerG and timerH as false, because they were nulled when the ACK arrived, and timerI as true. A reset after timer H has already terminated the transaction shows timerH as false. If no timer was ever armed, all three stay false.

terminate is the last spot. Its trace line says only "terminated". The boolean it receives is the whole story: true comes from timer H, meaning no ACK arrived, and false comes from timer I, meaning a normal end. The timer tasks do log their own firing at debug, but someone running at trace for lifecycle events should not need two lines to learn why a transaction ended. I write the cause out in words and add the status code of the last response. To name the state being left, I move the trace line ahead of the assignment to 5 and keep using stateName(this.state), instead of copying the state into a local whose declared type I would have to guess. The state is still set to 5 before notifyListener runs, so listeners see exactly what they see today. Response cannot really be null there, because states 3 and 4 are reached only after a final response was stored, but a cheap null check in the message costs nothing.

I considered fixing the level mismatch instead: debug checks guarding logFatal, trace checks guarding logWarn. That would touch every log line in the class and change what appears at a given logger setting, which is a separate decision from filling the gaps. It would also need logger methods this file does not call yet. I leave it alone and stay consistent with it.

I also considered logging in the timer tasks when they fire in an unexpected state. The ACK branch and reset both cancel the futures, so a late firing would be a race rather than a normal path. Reporting what reset cancelled covers most of that question without adding noise inside the timer tasks.

Nothing a caller sees changes. The factory still builds the transaction with the same five arguments. sendResponse sends exactly the same responses in exactly the same states, onRequest moves between the same states, and reset clears the same fields before calling super.reset. The only differences are extra log calls and the order of one log call inside terminate.

A test should pin down the silence rules, not just the new messages. With a logger set to info, calling sendResponse with 200 in state 3 must produce one info line and no transport send. Calling it with 100 in Proceeding must send nothing and log only when debug is on. A 700 in Proceeding must send nothing and log at info. A CANCEL-method request in Completed must log at info and leave timer G running. A reset after the ACK must report timerI as cancelled. Finally, the timer H path must report the timeout cause while the listener still sees state 5.

@@ -91,7 +91,7 @@
             } else if ("ACK".equals(request.getMethod())) {
                 // An ACK stops both resending and the timeout. timerGFuture holds the latest
                 // rescheduled G, so this cancels the pending one. Other methods in Completed are
-                // ignored without a log.
+                // ignored and only reported at info.
                 this.timerGFuture.cancel(true);
                 this.timerGFuture = null;
                 this.timerHFuture.cancel(true);
@@ -105,6 +105,9 @@
                 }
                 this.state = 4;
                 notifyListener(this, request);
+            } else {
+                LOG.logInfo(String.format("Transaction [%s][%s] [%s]: request [%s] ignored in this state; only INVITE and ACK are handled",
+                        this.source, this.branch, stateName(this.state), request.getMethod()));
             }
         } else if (this.state == 4) {
             if (LOG.isTraceEnabled()) {
@@ -119,11 +122,12 @@
 
     @Override
     public void sendResponse(SipResponse response) {
-        // Responses are accepted only in Proceeding; in any other state they are dropped silently.
+        // Responses are accepted only in Proceeding; in any other state they are dropped and
+        // reported at info, since a response arriving there points at a mistake in the TU.
         if (this.state == 2) {
             // A status from 101 to 199 is stored and sent, and the state stays Proceeding. A
-            // status of 100 matches neither branch and is not sent, nor is anything below 100 or
-            // from 700 up.
+            // status of 100 matches neither sending branch and is not sent (reported at debug),
+            // nor is anything below 100 or from 700 up (reported at info).
             if (response.getStatusCode() > 100 && response.getStatusCode() < 200) {
                 // Stamping our branch into the Via ties the response to this transaction's
                 // request.
@@ -147,28 +151,49 @@
                             this.source, this.branch, stateName(this.state), stateName(3), response.getStatusCode()));
                 }
                 this.state = 3;
-            }
+            } else if (response.getStatusCode() == 100) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.logFatal(String.format("Transaction [%s][%s] remains in [%s] | response [%s] from TU not sent; 100 is not forwarded",
+                            this.source, this.branch, stateName(this.state), response.getStatusCode()));
+                }
+            } else {
+                LOG.logInfo(String.format("Transaction [%s][%s] [%s]: response [%s] from TU dropped; status out of range (101-699 accepted)",
+                        this.source, this.branch, stateName(this.state), response.getStatusCode()));
+            }
+        } else {
+            LOG.logInfo(String.format("Transaction [%s][%s] [%s]: response [%s] from TU dropped; responses are accepted only in [%s]",
+                    this.source, this.branch, stateName(this.state), response.getStatusCode(), stateName(2)));
         }
     }
 
     @Override
     public void reset() {
         // Cancels all pending timers before dropping the listener; the state stays as it was.
+        // Each flag records whether cancel actually stopped a timer that had not run yet.
+        boolean timerGCancelled = false;
+        boolean timerHCancelled = false;
+        boolean timerICancelled = false;
+
         if (timerGFuture != null) {
-            this.timerGFuture.cancel(true);
+            timerGCancelled = this.timerGFuture.cancel(true);
             this.timerGFuture = null;
         }
 
         if (timerHFuture != null) {
-            this.timerHFuture.cancel(true);
+            timerHCancelled = this.timerHFuture.cancel(true);
             this.timerHFuture = null;
         }
 
         if (this.timerIFuture != null) {
-            this.timerIFuture.cancel(true);
+            timerICancelled = this.timerIFuture.cancel(true);
             this.timerIFuture = null;
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.logFatal(String.format("Transaction [%s][%s] reset in [%s] | timerG cancelled [%s]; timerH cancelled [%s]; timerI cancelled [%s]",
+                    this.source, this.branch, stateName(this.state), timerGCancelled, timerHCancelled, timerICancelled));
+        }
+
         super.reset();
     }
 
@@ -176,10 +201,13 @@
      * Sets Terminated and reports the cause: true from timer H, false from timer I.
      */
     private void terminate(boolean timeout) {
+        if (LOG.isTraceEnabled()) {
+            LOG.logWarn(String.format("Transaction [%s][%s] terminated from [%s] | cause [%s]; last response [%s]",
+                    this.source, this.branch, stateName(this.state),
+                    timeout ? "timerH timeout, no ACK received" : "timerI expired after ACK",
+                    this.response == null ? "none" : String.valueOf(this.response.getStatusCode())));
+        }
         this.state = 5;
-        if (LOG.isTraceEnabled()) {
-            LOG.logWarn(String.format("Transaction [%s][%s] terminated", this.source, this.branch));
-        }
         notifyListener(this, timeout);
     }
 
